Applying attributes to a clickable menu item happens often, and it does more work than it needs to. The client id of the enclosing menu item is worked out for every action, including actions that have nowhere to store it, and the search for that menu item makes one nested call per level of the component tree. On pages with large menus this cost repeats for each entry. We want ordinary actions to skip the id computation and the ancestor search to stay flat. Menu item actions must still receive the same id, and a missing enclosing menu item must still fail as it does today.

Two things cost more than they should when an action is prepared for a clickable menu item. In `applyIdToMenuItemAction`, `parentMenuItemComponent.getClientId()` runs right after the null check on the parent and before anyone asks whether the action is a `MenuItemAction`. Then `findParent` climbs the component tree by calling itself once per level. Neither is wrong, but both sit on a path that probably runs for every clickable entry of a menu, likely more than once per request.

The client id matters most. In JSF the no-argument `getClientId()` fetches the current `FacesContext` and, when the component holds no cached value, builds the string from the enclosing naming containers and lets the renderer convert it. The standard base class does cache the result, but resetting a component's id discards that cache, and iterating containers do exactly that to their children for each row. So the saving is smallest for a static menu and largest for one rendered from a collection, which is where the entries are numerous.

Take an ordinary action, not a `MenuItemAction`, under a menu item whose client id is `form:item3`. Today the string `form:item3` is obtained, the `instanceof` test is false, and the string is dropped. With the new order the `instanceof` test comes first, the method returns, and `getClientId()` is never called. For a `MenuItemAction` in the same position, both versions end with `setId("form:item3")`, so the action carries the same value as before.

It is tempting to go further and put the type test ahead of the parent check too, so that ordinary actions would avoid the search altogether. I decide against that. At present a missing parent raises `IllegalStateException` with "Parent MenuItemComponent not found" whatever the type of the action, and that is a useful signal that a page is assembled badly. Moving the test above it would silence the signal for ordinary actions, which is a change of behaviour and not an optimisation. The check therefore stays first and only the id computation becomes conditional.

Since the search still has to happen for every action, it is worth making it cheap. `findParent` has a tail call that Java does not turn into a loop, so each level costs a stack frame. If the clickable sits inside a panel that sits inside the menu item, the present code makes three nested invocations: one for the clickable, one for the panel, one for the menu item, which is returned. The loop visits the same three nodes in the same order within a single invocation, following `getParent()` twice. I expect this to be the lesser gain, but it costs nothing in readability.

Remembering the found menu item in a field would remove the walk entirely, and I rule it out. A component can be moved, and so can any of its ancestors, without this class being told, so a stored reference could point at a menu item that no longer encloses it. An id taken from the wrong item would send an action to the wrong row, a far worse outcome than a short walk up the tree.

The edge cases of `findParent` carry over. A null argument makes the loop stop at once, and casting null to `MenuItemComponent` gives null, as the early return does now. A chain without any menu item runs until `getParent()` yields null and ends the same way. A node that is itself a `MenuItemComponent` is returned immediately, because the type is tested before climbing. The signature stays `protected final`, so any subclass calling it is unaffected. The Javadoc needs care: it calls the method recursive, which becomes false, and its return description mentions neither the starting node nor the null result.

One side effect deserves a mention. On a component that has no id yet, the standard `getClientId()` assigns a generated one. For ordinary actions that no longer happens at this point, and will happen whenever something else first asks for the id. Facelets normally gives components their ids while building the view, so I do not expect it to matter, but it still has to be checked if menu items are created by hand in code.

A test should pin three things with a menu item that counts calls to `getClientId()`. An ordinary action leaves the counter at zero, a `MenuItemAction` receives exactly the id the menu item reports, and either kind of action without an enclosing menu item still raises the `IllegalStateException`. A separate case for `findParent` should cover a null argument, a menu item passed directly, and nested menu items, where the closest one must win.

@@ -36,6 +36,10 @@
      * <p>
      * This method supposes that the <code>MenuItemComponent</code> has been properly initialized.
      * </p>
+     * <p>
+     * The parent is required whatever the action is, but its client id is only computed for a
+     * <code>MenuItemAction</code>, as the other actions have no use for it.
+     * </p>
      * 
      * @param action
      *            the Action link on which the menu item id must be applied.
@@ -46,30 +50,30 @@
         if (parentMenuItemComponent == null)
             throw new IllegalStateException("Parent MenuItemComponent not found");
 
-        String clientId = parentMenuItemComponent.getClientId();
+        // Computing a client id is costly: leave before doing it when the action cannot hold it.
+        if (!(action instanceof MenuItemAction))
+            return;
 
-        if (action instanceof MenuItemAction) {
-            MenuItemAction menuItemAction = (MenuItemAction) action;
-            menuItemAction.setId(clientId);
-        }
+        final MenuItemAction menuItemAction = (MenuItemAction) action;
+        menuItemAction.setId(parentMenuItemComponent.getClientId());
     }
 
     /**
      * <p>
-     * Recursive search method that finds the first <code>MenuItemComponent</code> parent of the given componenent.
+     * Search method that finds the first <code>MenuItemComponent</code> parent of the given component. It climbs the
+     * tree in a loop, so that deeply nested components do not cost one call per level.
      * </p>
      * 
      * @param currentComponent
      *            the current node
-     * @return the first MenuItemComponent ancestor
+     * @return the closest MenuItemComponent, the current node included, or <code>null</code> if there is none
      */
     protected final MenuItemComponent findParent(UIComponent currentComponent) {
-        if (currentComponent == null)
-            return null;
+        UIComponent component = currentComponent;
 
-        if (currentComponent instanceof MenuItemComponent)
-            return (MenuItemComponent) currentComponent;
+        while (component != null && !(component instanceof MenuItemComponent))
+            component = component.getParent();
 
-        return findParent(currentComponent.getParent());
+        return (MenuItemComponent) component;
     }
 }
